When NsdManager reports a failure, NsdHelper handles it badly. After a failed registration, stopService() still tries to unregister it and can throw, again on every later call. A failing discovery stop is retried without end, and a late start failure can wipe out a newer discovery. The logs are weak too: some resolve failures omit the service, and success is logged before the outcome is known. A failure should leave the helper usable, stopping something that isn't running should be harmless, stop retries should be limited, and each failure should be logged with its readable cause.

The failure callbacks in this class mostly log and move on, but the fields that remember the active listeners are what stopDiscovery() and stopService() act on later. If a failure leaves one of those fields wrong, the damage shows up in a later and unrelated call. I want each failure path to leave registrationListener and discoveryListener describing what NsdManager really holds, and each log entry to say what failed and why.

The clearest case is registration. onRegistrationFailed only logs, so registrationListener keeps pointing at a listener whose registration never took effect. stopService() then passes it to unregisterService. From what I know of the platform, NsdManager throws IllegalArgumentException for a listener it does not hold. In stopService() the assignment of null comes after that call, so the exception skips it, the field stays set, and the next stopService() throws the same way.

The discovery side already has half of the right idea: onStartDiscoveryFailed sets discoveryListener to null because there is nothing to stop. It does so unconditionally, though. Suppose run A is started and then replaced by run B before A's failure is delivered. The field holds B's listener by then, and A's callback clears it. After that stopDiscovery() finds null and does nothing, while B keeps running with no way to stop it through this class. Comparing the field with `this` before clearing fixes that, and I use the same identity check in onRegistrationFailed, where a second registration could be overtaken in the same way.

onStopDiscoveryFailed is the other real weakness. It calls stopServiceDiscovery(this) every time it runs, with no counter and no condition. If the stop keeps failing, each failure triggers another request immediately, and this never ends. In addition, NsdManager probably drops the listener before it reports the failed stop, in which case the retry itself throws IllegalArgumentException inside a callback, where no caller of this class can catch it.

I considered removing the retry altogether, since a dropped listener makes it pointless. But the present code clearly intends to try again, and I would rather not depend on how each Android version treats the listener after a failed stop. A limit of three retries keeps the intent and ends the loop. The counter belongs in the listener object itself, because each listener serves one discovery run, so a new run starts from zero without anything having to reset it.

With the limit in place, a stop that always fails behaves as follows. Today failure one, two, three and every later one each log an error and send another request. With the new lines the first three failures each log a warning such as "retry 1 of 3" and send a request, and the fourth logs an error that it is giving up and sends nothing. Counting the initial request from stopDiscovery(), that makes four requests in total.

Clearing the fields in the failure callbacks is not enough on its own, because callbacks arrive asynchronously. NsdManager can already have dropped a listener while its failure callback is still waiting to run, and a stopService() in that gap would still throw. So both stop methods also catch IllegalArgumentException and log a warning. From the caller's side the wanted state already holds: there is nothing left to stop. I catch only that type, because any other exception would mean something different and should still surface.

I also clear the field before making the request in both methods. The present order only works if the call returns normally; the new order makes a second call a no-op whatever the first one ran into. This matters for discovery especially, since discoverServices() probably stops an earlier run first, and a stale listener that throws there would prevent discovery from ever starting again.

As a concrete sequence, take a service named "Nearby Share" whose registration fails with code 42, followed by two calls to stopService(). Under the present lines the callback logs "Failed to register service: Nearby Share, error: 42", the first stopService() throws if the listener is gone, and the second throws again. Under the new lines the callback logs the same sentence ending in "error: unknown failure (42)" and clears the field, so both stopService() calls find null and return. If the first call lands before the callback, it logs a warning instead and the second still returns quietly.

The messages need work because they are the main evidence of a failure here. onResolveFailed logs just "FAILURE ALREADY ACTIVE", "FAILURE_INTERNAL_ERROR" or "FAILURE_MAX_LIMIT" for the three known codes, without naming the service; only the else branch prints serviceInfo. Meanwhile the other callbacks print a bare number. Each half has what the other lacks, so I want one small function that turns a code into its constant name plus the number, used by every failure callback. Keeping the number matters for codes this class has no name for.

For resolving, a FAILURE_MAX_LIMIT then produces the existing "Resolve failed: ... - Error code: ..." sentence with the service in it, followed by FAILURE_MAX_LIMIT and its numeric value in parentheses, instead of the constant name alone. I leave the queue handling as it is: a failed resolve is still not requeued, and resolveNextInQueue() still runs afterwards. Requeuing on FAILURE_ALREADY_ACTIVE is tempting, but it raises questions about services that disappear in the meantime, and it is a separate decision.

Three entries announce an outcome that nobody knows yet. "Service Registered" is logged at error level as soon as registerService returns, so a failed registration can leave a log that says both registered and failed. "Service Discovery has Stopped" and "Service has been unregistered" have the same flaw. I reword all three to say the step was requested and lower them to debug level, since the listener callbacks are the ones that report the result. In the other direction, failed registration and unregistration move from debug to error level, so they stand out.

None of this changes the signatures of the public functions, and I add no new abstract member, so existing subclasses continue to compile. Passing failures on to subclasses would be useful at some point, but it is an addition to the API rather than a repair of the state handling, so I leave it out. What a caller notices is that the stop methods no longer throw for a listener that isn't registered, that stop retries end, and that the log wording and levels differ.

A test with a mocked NsdManager should capture the listeners and check four things. After onRegistrationFailed, stopService() must not call unregisterService. When unregisterService or stopServiceDiscovery throws IllegalArgumentException, the stop method must return normally and a second call must not reach NsdManager. Four consecutive onStopDiscoveryFailed callbacks must produce exactly three further stop requests. Finally, a start failure delivered to a replaced listener must leave the current one in place, so that stopDiscovery() still stops the current run.

@@ -26,6 +26,11 @@
          * part of the match.
          */
         const val NSD_SERVICE_TYPE = "_drop-connect._tcp."
+        /**
+         * Limits the repeated stop requests for one discovery listener, so a stop that keeps
+         * failing ends with a log entry instead of an endless loop.
+         */
+        private const val MAX_STOP_DISCOVERY_RETRIES = 3
     }
 
     // Stuff for Discovery
@@ -74,7 +79,12 @@
             }
 
             override fun onRegistrationFailed(service: NsdServiceInfo, errorCode: Int) {
-                Log.d(ShareService.SERVICE_TAG, "Failed to register service: ${service.serviceName}, error: $errorCode")
+                Log.e(ShareService.SERVICE_TAG, "Failed to register service: ${service.serviceName}, error: ${describeError(errorCode)}")
+                // Nothing was registered, so stopService() must not try to unregister this
+                // listener. A newer registration's listener is left alone.
+                if (registrationListener === this) {
+                    registrationListener = null
+                }
             }
 
             override fun onServiceUnregistered(service: NsdServiceInfo) {
@@ -84,7 +94,7 @@
             }
 
             override fun onUnregistrationFailed(service: NsdServiceInfo, errorCode: Int) {
-                Log.d(ShareService.SERVICE_TAG, "Fail to unregister service: ${service.serviceName}, error: $errorCode")
+                Log.e(ShareService.SERVICE_TAG, "Failed to unregister service: ${service.serviceName}, error: ${describeError(errorCode)}")
             }
         }
         registrationListener = listener
@@ -94,7 +104,8 @@
             listener
         )
 
-        Log.e(ShareService.SERVICE_TAG, "Service Registered")
+        // The outcome is only known once the listener reports it.
+        Log.d(ShareService.SERVICE_TAG, "Service registration requested: ${info.serviceName}")
     }
 
     private fun initializeDiscoveryListener() {
@@ -166,16 +177,28 @@
             }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                Log.e(ShareService.SERVICE_TAG, "Start Discovery failed: Error code: $errorCode")
+                Log.e(ShareService.SERVICE_TAG, "Start Discovery failed: Error code: ${describeError(errorCode)}")
                 // The listener was never registered, so there is nothing to stop: clearing it lets
-                // the next discoverServices() use a new listener.
-                discoveryListener = null
-            }
+                // the next discoverServices() use a new listener. A late failure of a replaced
+                // run must not clear the listener of the current one.
+                if (discoveryListener === this) {
+                    discoveryListener = null
+                }
+            }
+
+            // Counted per listener, so every discovery run starts with all its retries.
+            private var stopRetries = 0
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                Log.e(ShareService.SERVICE_TAG, "Stop Discovery failed: Error code: $errorCode")
-                // Retries stopping with this same listener instance after the failed stop.
-                nsdManager.stopServiceDiscovery(this)
+                val error = describeError(errorCode)
+                if (stopRetries < MAX_STOP_DISCOVERY_RETRIES) {
+                    stopRetries++
+                    Log.w(ShareService.SERVICE_TAG, "Stop Discovery failed: Error code: $error, retry $stopRetries of $MAX_STOP_DISCOVERY_RETRIES")
+                    // Retries stopping with this same listener instance after the failed stop.
+                    requestDiscoveryStop(this)
+                } else {
+                    Log.e(ShareService.SERVICE_TAG, "Stop Discovery failed: Error code: $error, giving up after $stopRetries retries")
+                }
             }
         }
     }
@@ -183,23 +206,9 @@
     private fun initializeResolveListener() {
         resolveListener = object: NsdManager.ResolveListener{
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                // Each failure code is only logged and the service is not requeued, so a failed
+                // The failure is only logged and the service is not requeued, so a failed
                 // resolve is not retried.
-                when(errorCode){
-                    NsdManager.FAILURE_ALREADY_ACTIVE ->{
-                        Log.e(ShareService.SERVICE_TAG, "FAILURE ALREADY ACTIVE")
-                    }
-                    NsdManager.FAILURE_INTERNAL_ERROR ->{
-                        Log.e(ShareService.SERVICE_TAG, "FAILURE_INTERNAL_ERROR")
-                    }
-                    NsdManager.FAILURE_MAX_LIMIT ->{
-                        Log.e(ShareService.SERVICE_TAG, "FAILURE_MAX_LIMIT")
-                    }
-                    else ->{
-                        Log.e(ShareService.SERVICE_TAG, "Resolve failed: $serviceInfo - Error code: $errorCode")
-
-                    }
-                }
+                Log.e(ShareService.SERVICE_TAG, "Resolve failed: $serviceInfo - Error code: ${describeError(errorCode)}")
 
                 // This must run on failure as well as success. Otherwise the busy flag would stay
                 // set and every later found service would wait in the queue forever.
@@ -238,27 +247,58 @@
     }
 
     /**
-     * Does nothing if no discovery listener is set. The field is cleared right after the stop
-     * request, before onDiscoveryStopped reports, so a second call is a no-op.
+     * Does nothing if no discovery listener is set. The field is cleared before the stop request,
+     * so a second call is a no-op whatever becomes of the first.
      */
     fun stopDiscovery() {
         discoveryListener?.let {
-            nsdManager.stopServiceDiscovery(it)
-            Log.e(ShareService.SERVICE_TAG, "Service Discovery has Stopped")
             discoveryListener = null
-        }
-    }
-
-    /**
-     * Same pattern for the registration: only a stored listener is unregistered, and clearing it
-     * makes repeat calls no-ops.
+            requestDiscoveryStop(it)
+        }
+    }
+
+    /**
+     * NsdManager rejects a listener it no longer holds with an IllegalArgumentException, for
+     * example when a failure callback is still on its way. There is nothing left to stop then, so
+     * it is only logged.
+     */
+    private fun requestDiscoveryStop(listener: NsdManager.DiscoveryListener) {
+        try {
+            nsdManager.stopServiceDiscovery(listener)
+            Log.d(ShareService.SERVICE_TAG, "Service discovery stop requested")
+        } catch (e: IllegalArgumentException) {
+            Log.w(ShareService.SERVICE_TAG, "Discovery was not active, nothing to stop", e)
+        }
+    }
+
+    /**
+     * Same pattern for the registration: only a stored listener is unregistered, clearing it
+     * makes repeat calls no-ops, and a listener NsdManager does not hold is only logged.
      */
     fun stopService() {
         registrationListener?.let {
-            nsdManager.unregisterService(it)
-            Log.e(ShareService.SERVICE_TAG, "Service has been unregistered")
             registrationListener = null
-        }
+            try {
+                nsdManager.unregisterService(it)
+                Log.d(ShareService.SERVICE_TAG, "Service unregistration requested")
+            } catch (e: IllegalArgumentException) {
+                Log.w(ShareService.SERVICE_TAG, "Service was not registered, nothing to unregister", e)
+            }
+        }
+    }
+
+    /**
+     * Names an NsdManager failure code for the log. The number is kept, because it is the only
+     * clue for a code without a name here.
+     */
+    private fun describeError(errorCode: Int): String {
+        val name = when(errorCode){
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "FAILURE_ALREADY_ACTIVE"
+            NsdManager.FAILURE_INTERNAL_ERROR -> "FAILURE_INTERNAL_ERROR"
+            NsdManager.FAILURE_MAX_LIMIT -> "FAILURE_MAX_LIMIT"
+            else -> "unknown failure"
+        }
+        return "$name ($errorCode)"
     }
 
     /**
